The temperature table dialog draws the minimum, maximum and target voltage limits as lines across the chart. The table beside it gives no sign of which entries fall outside those limits. To find an offending entry, the user has to read the chart, estimate the temperature, and search the column by eye. Entries in the table below the minimum or above the maximum should stand out. They should use the same colours as the matching chart lines. A limit that is not set (0) should not mark anything. The marking should follow each new set of limits and each new table.

Today `setVoltageLimits` only touches the chart. It clears the range markers on the `XYPlot` and calls `addLimitMarker` three times: blue for the minimum, red for the maximum, and a darker green for the target. `addLimitMarker` skips any voltage of 0 or below. The limits are never stored anywhere. The table keeps the stock rendering it gets from its `DefaultTableModel`, so a row that breaks a limit looks exactly like one that does not. The two views share the same pairs, but only one of them tells the user anything about the limits.

What I want is for the "Value" column to show an out-of-range entry in the colour of the line it crosses. A value below the minimum is drawn blue and one above the maximum is drawn red. Everything else keeps the table's normal foreground. The target voltage is a goal, not a bound, so it colours nothing. It stays a chart line only.

For the renderer to know the limits, `setVoltageLimits` has to remember them. I will add two fields, `minVoltage` and `maxVoltage`, that start at 0. Using 0 as "not set" matches the rule `addLimitMarker` already applies: a limit of 0 or below draws no line. With that default, nothing is coloured between construction and the first `setVoltageLimits` call, which is what the table shows now. The method parameters have the same names, so the assignments use `this.`. The parameter order does not change, so the caller that passes its min, max and target voltages keeps compiling and gets the same chart lines as before.

One option is to compute a colour per row when `setTemperatureTable` fills the model and store it somewhere. But `setTemperatureTable` and `setVoltageLimits` are called independently and in either order. The caller refills the table right after constructing the dialog and then sets the limits. Any stored per-row state would have to be rebuilt from both places. A cell renderer avoids this. It is asked for every visible cell on every paint and can compare the cell's value against whatever limits are current. Refilling the table through `setRowCount(0)` and `addRow` already repaints the table, so new rows pick up the colours without further work. Changing the limits only needs a `valueTable.repaint()` at the end of `setVoltageLimits`.

The renderer will be a small private inner class extending `DefaultTableCellRenderer`. Because it is an inner class, it can read the limit fields directly. It will be installed only on column 1, right after that column's header value is set in `initComponents`. `DefaultTableModel` reports `Object` as the column class, so the table currently uses a plain `DefaultTableCellRenderer` for both columns. Extending that same class keeps the text, alignment and borders of the value column identical to what they are now. The temperature column keeps its default renderer, since a temperature is never compared against a voltage.

There is one trap in `DefaultTableCellRenderer`. Its `setForeground` also stores the colour as the renderer's unselected foreground. Painting one red cell would then leave every later unselected cell red. To avoid that, every unselected cell sets its foreground explicitly: the limit colour when there is one, and `table.getForeground()` otherwise. Selected cells are left exactly as `super.getTableCellRendererComponent` prepares them, in the table's selection colours. A red or blue foreground on the selection background could be hard to read, and selection is a short-lived state.

The decision itself goes into a helper, `limitColor`, which returns blue, red, or null. A minimum counts only if it is above 0, and a value must be strictly below it. A maximum counts only if it is above 0, and a value must be strictly above it. A value equal to a limit therefore sits on the line, not outside it, and stays uncoloured. If the limits are ever passed inverted, with the minimum above the maximum, a value can be both below one and above the other. The minimum is checked first and wins, so such a value shows blue. That case means bad input anyway, and the chart shows the same crossed lines.

Model values arrive as boxed `Double`s, because `addRow` is given `temperatureTable[i]`. The renderer therefore checks `value instanceof Number` before converting. Anything else, such as a null, gets no limit colour and falls back to the table foreground. A NaN in the array fails every comparison, so it stays uncoloured, as it has no meaningful position against a limit.

Here is an example. The table has 4.35 at index 13, which is 25 C, and 2.9 at index 0, which is -40 C. The limits are a minimum of 3.0, a maximum of 4.2 and a target of 3.7. Today the chart gets three lines and both rows render in the table's normal foreground. With the change, the chart gets the same three lines. The 25 C row's value renders red because 4.35 is greater than 4.2. The -40 C row's value renders blue because 2.9 is less than 3.0. A row holding 3.7 stays in the normal colour.

A second example is the same table with `setVoltageLimits(0, 4.2, 0)`. Only the red maximum line is drawn, as before. In the table only 4.35 is coloured. The 2.9 is not, because a minimum of 0 is treated as unset rather than as a bound every positive value clears. A later call with new limits clears the old markers, replaces both stored limits, and repaints. Colouring from the earlier call therefore cannot linger, just as the chart lines cannot.

The dialog is hidden rather than disposed, so the stored limits survive between showings along with the markers. That is consistent with the comment on `closePressed` about the table, chart and markers staying as they were. If the caller shows the dialog again with a new profile and calls `setTemperatureTable` first, the old limits briefly apply to the new values. Its next call to `setVoltageLimits` corrects that. This matches how the chart lines behave in the same gap.

Some comments need adjusting. The file header says each `setVoltageLimits` call replaces the earlier lines. It should now also say that values outside the limits are coloured in the table and that each call replaces that colouring too. The class Javadoc mentions only the chart lines and needs a clause about the table. `setVoltageLimits` gets a short Javadoc stating which parameter colours what and that the target is only drawn. The imports need `java.awt.Component`, `javax.swing.JTable` and `javax.swing.table.DefaultTableCellRenderer`, all from the standard library.

I am not adding tooltips or a legend for the colours. The dialog's title, column headers, chart labels and button text come from the resource map, and new strings would need keys in the properties file. The colours already match the chart lines the user sees right beside the table. The anonymous table model keeps `isCellEditable` returning false. The renderer changes only how values look, never what they are.

A test should construct the dialog with a small array, call `setVoltageLimits`, and ask the value column's renderer for the component of a row just below the minimum, one just above the maximum, one exactly on each limit, and one in range. It should check blue, red, and the table foreground for the last three. It should repeat the check with a limit of 0 to confirm that side colours nothing. It should render a red cell followed by an in-range cell to confirm the colour does not stick. Finally, it should render an out-of-range cell as selected and confirm it keeps the selection foreground.

@@ -3,15 +3,19 @@
  * that can carry horizontal voltage limit lines. The constructor builds the table, chart and close
  * button, then fills both views through setTemperatureTable, which refills the table model and the
  * chart series together so they keep matching rows. setVoltageLimits can be called any number of
- * times afterwards, and each call replaces the earlier lines. Closing only hides the dialog, so
- * the same instance can be shown again with new values.
+ * times afterwards, and each call replaces the earlier lines. It also colours the table's values
+ * that lie below the minimum or above the maximum, and each call replaces that colouring as well.
+ * Closing only hides the dialog, so the same instance can be shown again with new values.
  */
 package dalderen;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JDialog;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
@@ -27,7 +31,8 @@
 
 /**
  * Shows the profile's temperature table: one value per 5 degree step from -40 C, as a table
- * beside a chart. Voltage limits that are set (above 0) are drawn across the chart.
+ * beside a chart. Voltage limits that are set (above 0) are drawn across the chart, and table
+ * values below the minimum or above the maximum are shown in the colour of that limit's line.
  */
 public class TemperatureTable extends JDialog {
 
@@ -38,6 +43,12 @@
      */
     private XYSeries temperatureSeries = new XYSeries("Temperature Table");
     private JFreeChart temperatureChart;
+    /**
+     * The limits of the last setVoltageLimits call. 0 means not set, as for the chart lines, so
+     * until the first call no table value counts as outside.
+     */
+    private double minVoltage = 0;
+    private double maxVoltage = 0;
 
     /** Creates new form TemperatureTable */
     public TemperatureTable(java.awt.Frame parent, boolean modal, double[] temperatureTable) {
@@ -86,6 +97,9 @@
         valueTable.setName("valueTable"); // NOI18N
         valueTable.getColumnModel().getColumn(0).setHeaderValue(resourceMap.getString("valueTable.columnModel.title0")); // NOI18N
         valueTable.getColumnModel().getColumn(1).setHeaderValue(resourceMap.getString("valueTable.columnModel.title1")); // NOI18N
+        // The value column colours entries outside the voltage limits; the temperature column
+        // keeps the default renderer.
+        valueTable.getColumnModel().getColumn(1).setCellRenderer(new LimitCellRenderer());
         jScrollPane1.setViewportView(valueTable);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -150,13 +164,23 @@
         }
     }
 
+    /**
+     * Draws the limits on the chart and colours the table's values below minVoltage blue and
+     * above maxVoltage red, the colours of their lines. targetVoltage is only drawn.
+     */
     public void setVoltageLimits(double minVoltage, double maxVoltage, double targetVoltage) {
+        // Replaces the limits of the previous call, so colouring from it does not linger.
+        this.minVoltage = minVoltage;
+        this.maxVoltage = maxVoltage;
         XYPlot plot = temperatureChart.getXYPlot();
         // Removes the lines of the previous call, so repeated calls do not pile up markers.
         plot.clearRangeMarkers();
         addLimitMarker(plot, minVoltage, Color.blue);
         addLimitMarker(plot, maxVoltage, Color.red);
         addLimitMarker(plot, targetVoltage, Color.green.darker());
+        // The renderer reads the stored limits on every paint, so a repaint is enough to recolour
+        // the rows already in the table.
+        valueTable.repaint();
     }
 
     private void addLimitMarker(XYPlot plot, double voltage, Color color) {
@@ -171,6 +195,40 @@
      */
     public void setGraphType(int graphType) {
         this.graphType = graphType;
+    }
+
+    /**
+     * Returns the colour for a table value: blue below a set minimum, red above a set maximum,
+     * and null when the value is within the limits or the limit on that side is not set. A value
+     * equal to a limit is within it.
+     */
+    private Color limitColor(double value) {
+        if (minVoltage > 0 && value < minVoltage) {
+            return Color.blue;
+        }
+        if (maxVoltage > 0 && value > maxVoltage) {
+            return Color.red;
+        }
+        return null;
+    }
+
+    /**
+     * Renders the value column like the default renderer, but in the limit colour when the value
+     * lies outside the voltage limits. Selected rows keep the selection colours so the selection
+     * stays readable.
+     */
+    private class LimitCellRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                Color color = value instanceof Number ? limitColor(((Number) value).doubleValue()) : null;
+                // setForeground also becomes the renderer's colour for later unselected cells,
+                // so every unselected cell sets its colour, the table's own when in range.
+                component.setForeground(color != null ? color : table.getForeground());
+            }
+            return component;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
